A web page popup that closes by itself does so without any warning: someone reading a long page loses it mid-sentence and has no chance to react. When the title bar is displayed, it should show the seconds left during the last ten seconds before an automatic close, or during the second half of a delay too short for that. The display should vanish once the viewer touches the page again. Tapping the caption or the countdown should also count as activity and restart the inactivity period. Popups without a title bar, and closing times without such taps, stay as they are.

The popup has two ways of closing by itself. `dismissPopupIn` posts `popupDismissHandler` after a fixed delay, and `dismissPopupOnInactivity` posts `popupDismissOnInactivityHander` after a grace period. Both only post a runnable on the container and tell the viewer nothing. The inactivity handler works out `lastEventTimeout` when it runs, reposts itself if that is positive and otherwise calls `hide()`. From the viewer's side the page is there and then it is gone.

The information needed for a warning already exists but is spread out. The inactivity timeout is in `dismissDelay`, the last touch comes from the web view's timestamp, and the moment a delay ends is known only to the message queue. Nothing can ask how long the popup still has. So the first thing I need is to remember when each timer is due: `graceEndsAt` for the inactivity timer, and `fixedDelay` with `fixedDismissAt` for the fixed one.

With those values the time left is easy to state. For inactivity the close happens at the later of the end of the grace period and the last touch plus `dismissDelay`, which is what the handler arrives at through its reposting. If a fixed dismissal is also pending, the earlier of the two closes the popup, so that is the one to count down.

I considered folding the dismissals into one ticking runnable that both updates the text and hides the popup. It would be compact, but it would put the closing decision on a new footing. The fixed delay and the first grace period are plain `postDelayed` calls today and do not depend on the wall clock, and I want that to remain true. So the two dismissal runnables keep deciding when to close, and a third runnable only drives the display. If the clock is adjusted while a popup is up, the number can be wrong for a while, but the countdown cannot close anything.

The title bar is the natural place for the number. The box already has a filler that pushes later children to the right, so a text placed between the filler and the close button appears and disappears without moving the caption. A popup without a title bar gets no countdown: the bar's displayed state is checked first and no tick is scheduled. Forcing a bar onto such a popup would take height from a page that was configured to have all of it.

For the text I use an hourglass symbol and a number. The close button is a symbol as well, and a phrase such as "closing in" would have to be translated. The number takes the same contrast colour that is derived from the title bar colour. Whether the symbol itself follows that colour probably depends on the platform's font, which is acceptable because the digits carry the meaning.

The length of the warning needs a rule for short delays. Ten seconds is comfortable for a popup that stays a minute, but with a delay of five seconds it would leave the countdown on permanently, even right after a touch. Taking the smaller of ten seconds and half the delay avoids that. It also means that a touch during the warning puts the time left back outside the warning window, so the display goes away.

Take a delay of 60000 ms with the popup shown at time 0 and a touch at 52300. Under the present lines the handler runs at 60000, gets 52300 left, reposts and hides at 112300, with nothing displayed in between. Under the new lines the number 10 appears at 50000. The tick at 53000 finds 59300 left, clears the text and schedules the next look for 102300. There the countdown starts again, and the popup still closes at 112300.

Now a delay of 5000 ms without touches. Today the popup simply disappears at 5000. With the new lines the warning window is 2500 ms, so at 2500 the bar shows 3, because a started second is rounded up. The next tick comes after 500 ms and shows 2, the one at 4000 shows 1, and the popup closes at 5000. Posting each tick for the next whole-second boundary, and not simply every 1000 ms, keeps the numbers aligned with the close even when a tick runs late.

A visible countdown invites a tap on itself, and that tap has to work. The timestamp used for inactivity belongs to the web view, so touches on the title bar probably never reach it. I therefore give the caption and the countdown a shared click listener that starts the grace period again through `dismissPopupOnInactivity`. When no inactivity timeout is set, the listener reports the click as not handled. It deliberately leaves a fixed delay alone, since that one is meant to run out regardless of activity.

There is one narrow race to close. The last tick can find no time left just before the inactivity handler runs, and a touch can land between the two. The handler then reposts itself, but the countdown would have stopped ticking with an old number on display. Refreshing the countdown whenever the handler reposts settles this, and it also covers a clock that jumped forward during the warning.

Showing a second page while the first is still up needs care too. The presenter calls `show` with new properties, and nothing forces a hide in between. If the new page has an inactivity timeout, starting its timer refreshes the display. If it has none, a number left over from the previous page must be cleared, so `show` refreshes the countdown in that case as well. That refresh has to come after the title bar's displayed state is settled, and the end of `show` is such a point.

`hide` has to drop the third runnable along with the other two, forget the pending fixed delay and clear the text. Otherwise the next popup could open with an old number or count towards a dismissal that no longer exists. `cleanup`, `updateSize` and the listener that the presenter sets need no change, and the signatures of both protected timer methods stay as they are.

A test would use a fake container that records posted runnables. It should pin down that the text is absent before the warning window, that the 5000 ms case gives 3, 2 and 1, that a page touch clears the text, and that a tap on the caption restarts the grace period. It should also check that no tick is posted without a title bar and that hiding removes all three callbacks. One thing to check on a device is that the box lays itself out again when a child's displayed state changes while the bar is on screen. I expect it does, but these lines alone do not prove it.

@@ -4,7 +4,8 @@
  * must run before show, because show uses the views that create builds. Show applies the given
  * properties, lays out the views and loads the URL. Hide blanks the page and tells the listener.
  * Two timers on the container close the popup, either after a fixed delay or after a period with
- * no touches.
+ * no touches. Shortly before either of them closes it, a displayed title bar counts down the
+ * seconds left. A tap on the caption or on the countdown restarts the period with no touches.
  */
 package com.evbetia.player.ui;
 
@@ -22,6 +23,11 @@
     IBoxView controlBar;
     ITextView caption;
     ITextView closeBtn;
+    /**
+     * Title bar text with the seconds left, displayed only while the popup is about to close by
+     * itself.
+     */
+    ITextView countdown;
     private IWebPageView webView;
 
     protected ScreenPresenter screen;
@@ -34,6 +40,12 @@
      * web view's height.
      */
     final int controlBarHeight = 40;
+
+    /**
+     * Longest time in milliseconds that the title bar counts down before the popup closes by
+     * itself. A delay shorter than twice this value is counted down over its second half only.
+     */
+    final long maxCountdownTime = 10000L;
     private float width;
     private float height;
 
@@ -48,11 +60,31 @@
      * Inactivity timeout in milliseconds for the current show, or null for none.
      */
     private Long dismissDelay = null;
+
+    /**
+     * Time at which the grace period of the inactivity timer ends. Without any touches the popup
+     * closes then.
+     */
+    private long graceEndsAt;
+
+    /**
+     * Length in milliseconds of the pending fixed-delay dismissal, or null if none is pending.
+     */
+    private Long fixedDelay = null;
+
+    /**
+     * Time at which the pending fixed-delay dismissal is due; only meaningful while fixedDelay is
+     * set.
+     */
+    private long fixedDismissAt;
 
     protected void dismissPopupIn(long delay) {
         // Removing before posting keeps at most one pending fixed-delay dismissal.
         container.removeCallbacks(popupDismissHandler);
         container.postDelayed(popupDismissHandler, delay);
+        fixedDelay = delay;
+        fixedDismissAt = System.currentTimeMillis() + delay;
+        updateCountdown();
     }
 
     private Runnable popupDismissHandler = new Runnable() {
@@ -65,6 +97,8 @@
     protected void dismissPopupOnInactivity(long gracePeriod) {
         container.removeCallbacks(popupDismissOnInactivityHander);
         container.postDelayed(popupDismissOnInactivityHander, gracePeriod);
+        graceEndsAt = System.currentTimeMillis() + gracePeriod;
+        updateCountdown();
     }
 
     private Runnable popupDismissOnInactivityHander = new Runnable() {
@@ -78,6 +112,9 @@
                 if (lastEventTimeout > 0) {
                     container.removeCallbacks(this);
                     container.postDelayed(this, lastEventTimeout);
+                    // The countdown may have run out just before the touch that keeps the popup
+                    // open, so it is started again here.
+                    updateCountdown();
                 } else {
                     hide();
                 }
@@ -85,6 +122,76 @@
         }
     };
 
+
+    private Runnable countdownHandler = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Restarts the inactivity period on a tap in the title bar, because the last touch timestamp
+     * comes from the web view only. A fixed-delay dismissal is not put off by it.
+     */
+    private IView.OnClickListener keepOpenListener = new IView.OnClickListener() {
+        @Override
+        public boolean onClick(IView.TouchEvent event) {
+            if (dismissDelay == null) {
+                return false;
+            }
+            dismissPopupOnInactivity(dismissDelay);
+            return true;
+        }
+    };
+
+    /**
+     * Brings the countdown text up to date and schedules its next update. This only drives the
+     * display; closing the popup is left to the two dismiss handlers.
+     */
+    private void updateCountdown() {
+        container.removeCallbacks(countdownHandler);
+
+        // Both timers can be pending, and the one that is due first closes the popup.
+        long now = System.currentTimeMillis();
+        Long delay = null;
+        long remaining = 0;
+        if (fixedDelay != null) {
+            delay = fixedDelay;
+            remaining = fixedDismissAt - now;
+        }
+        if (dismissDelay != null) {
+            long inactivityDismissAt = Math.max(graceEndsAt, webView.getLastTouchTimestamp() + dismissDelay);
+            long inactivityRemaining = inactivityDismissAt - now;
+            if (delay == null || inactivityRemaining < remaining) {
+                delay = dismissDelay;
+                remaining = inactivityRemaining;
+            }
+        }
+
+        if (!popupShown || delay == null || !controlBar.isDisplayed()) {
+            setCountdownDisplayed(false);
+            return;
+        }
+
+        long countdownTime = Math.min(maxCountdownTime, delay / 2);
+        if (remaining > countdownTime) {
+            setCountdownDisplayed(false);
+            container.postDelayed(countdownHandler, remaining - countdownTime);
+        } else if (remaining > 0) {
+            // A started second counts as a whole one, and the next update comes when it is over.
+            // With 2500 left it shows 3 and updates after 500.
+            long seconds = (remaining + 999) / 1000;
+            countdown.setContent("\u231B " + seconds);
+            setCountdownDisplayed(true);
+            container.postDelayed(countdownHandler, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void setCountdownDisplayed(boolean displayed) {
+        countdown.setDisplayed(displayed);
+        countdown.setVisible(displayed);
+    }
 
     public void create(ScreenPresenter screen, int width, int height) {
         this.width = width;
@@ -107,14 +214,25 @@
         caption.setPositionAlign(IView.Alignment.CENTER_LEFT);
         caption.setDimensions(IView.WRAP_CONTENT, IView.WRAP_CONTENT);
         caption.setPadding(10, 0, 0, 0);
+        caption.addOnClickListener(keepOpenListener);
         controlBar.addView(caption);
 
-        // The filler is set as the bar's space fill, which separates the caption from the close
-        // button added after it.
+        // The filler is set as the bar's space fill, which separates the caption from the
+        // countdown and the close button added after it.
         IView filler = Platform.UI.createContainerView(controlBar);
         controlBar.addView(filler);
         filler.setPositionAlign(IView.Alignment.CENTER);
         controlBar.setSpaceFill(filler);
+
+        // The countdown stays out of the layout until the popup is about to close by itself.
+        countdown = Platform.UI.createUITextView(controlBar);
+        countdown.setTextSize(22);
+        countdown.setPadding(2, 2, 10, 2);
+        countdown.setPositionAlign(IView.Alignment.CENTER_RIGHT);
+        countdown.setDimensions(IView.WRAP_CONTENT, IView.WRAP_CONTENT);
+        countdown.addOnClickListener(keepOpenListener);
+        setCountdownDisplayed(false);
+        controlBar.addView(countdown);
 
         closeBtn = Platform.UI.createUITextView(controlBar);
         closeBtn.setContent("\u274C");
@@ -165,10 +283,11 @@
         controlBar.setVisible(showControlBar);
         if (showControlBar) {
             // A missing bar color falls back to a fixed default, and the text color is derived
-            // from the bar color so caption and close button contrast with it.
+            // from the bar color so caption, countdown and close button contrast with it.
             int titleBarColor = props.titleBar.color != null ? props.titleBar.color : 0xFF_00_00_00;
             int textColor = GraphicsUtil.getTextColorForBg(titleBarColor);
             controlBar.setBackgroundColor(GraphicsUtil.getColorValue(titleBarColor, 1.0f));
+            countdown.setTextColor(textColor);
 
             if (props.titleBar.caption != null) {
                 caption.setContent(props.titleBar.caption);
@@ -195,6 +314,9 @@
         webView.loadUrl(props.url);
         if (dismissDelay != null) {
             dismissPopupOnInactivity(dismissDelay);
+        } else {
+            // Clears a countdown left over from a page that this one replaces.
+            updateCountdown();
         }
     }
 
@@ -202,6 +324,9 @@
         if (container != null) {
             container.removeCallbacks(popupDismissHandler);
             container.removeCallbacks(popupDismissOnInactivityHander);
+            container.removeCallbacks(countdownHandler);
+            fixedDelay = null;
+            setCountdownDisplayed(false);
             container.setVisible(false);
             container.setDisplayed(false);
         }
